The main screen's action bar is one widget that every tab shares, but each tab puts its own buttons on it only once, when that tab's view is first built. Tab fragments are kept and reused, so a tab that comes back into view keeps whatever the previous tab left there. Going from the shopping list back to the home tab can leave the delete button in place of search and add. Whenever a tab becomes the visible one, the bar should show that tab's buttons. A tab built while hidden should leave the bar alone.

Today `onCreateView` does three things in a row. It looks up the activity's `main_actionbar` and stores it in `mActionbar`. It runs the `instanceof` chain that clears the right-side actions and adds the buttons for this tab's concrete type. Then it calls `initiViews(mLayout)` and returns the layout. Nothing else in the class touches the right-side actions. The bar's buttons are therefore decided exactly when a fragment's view is created, and at no other time.

That would be fine if every tab switch created a fresh view, but it probably does not. MainActivity builds one instance of each tab up front and stores it in `mFragmentMap` (home page, profile, settings, device tutorial), and it switches tabs through `showFragment(BaseHomeFragment)`. Reused instances like that are almost certainly shown and hidden rather than recreated, which still has to be checked in `showFragment` itself. When a hidden fragment is shown again, its `onCreateView` does not run. The shared bar keeps the buttons from whichever tab built its view last.

Here is a concrete case. The user starts on the home tab, whose fragment matches none of the branches, so the bar gets `actionbar_search` and `actionbar_add`. The user opens the shopping list, whose `ShopListHomeFragment` view is created for the first time, so the bar is cleared and gets the `delete` button. The user goes back to home. Under the present lines nothing reconfigures the bar, so the home tab shows a single delete button, and tapping it opens `ShopListDeleteActivity` from the home screen. The device tab has the same problem: its `actionbar_add` opens `DeviceAddActivity`, and that button would stay on the bar after leaving the device tab for any tab whose view already exists.

The opposite problem also exists. A fragment whose view gets created while it is hidden still runs the whole chain and takes over the bar, even though another tab is on screen. That can happen when several tabs are restored together after the activity is recreated, because their hidden state is restored before their views are built. The tab the user is looking at then carries buttons that belong to an invisible tab.

The fix is to treat the bar setup as something that belongs to the moment a tab becomes visible, not to view creation. I turn the existing `instanceof` chain into its own private method, `setupActionbar`, without changing a single branch. `onCreateView` calls it only when `isHidden()` is false. I also override `onHiddenChanged`, which the support `Fragment` calls whenever `show()` or `hide()` flips the hidden state, and call the same method there when `hidden` is false.

I keep the chain's text exactly as it is. The listeners, the tracking call, the login check and the tutorial title all stay untouched. Only the boundary of the method around them moves. The end of `onCreateView` (the `initiViews(mLayout)` call and `return mLayout;`) moves above the chain, and the chain gets its own closing brace. The order of work inside `onCreateView` stays the same: the bar is set up first, then `initiViews` runs, then the layout is returned. A subclass that relies on the bar already being configured in `initiViews` sees no difference when it is visible at creation time.

I considered another option that the code itself suggests: reconfiguring the bar in `onResume`, next to the notification-count task that already runs there. But `onResume` does not fire on `show()`/`hide()`. It fires for every added fragment when the activity resumes, hidden or not, so the last fragment to resume would win, and that order has nothing to do with which tab is visible. `onHiddenChanged` is the callback that tracks exactly the transition this bug is about. For the replace-style path, `onCreateView` still covers it.

I also considered keeping the code in `onCreateView` and only adding `onHiddenChanged`, duplicating the chain there. That would mean two copies of fifty lines of listeners that must stay in sync. Extracting the method gives both call sites one source of truth. I make the method private because subclasses have no reason to call it, and a private name cannot clash with anything a subclass already defines.

There is one edge case in `onHiddenChanged`. A transaction can hide or show a fragment before its view exists, in which case `mActionbar` is still null. Calling `setupActionbar` then would dereference null. I guard the call on `mActionbar != null`. If the view has not been created yet, `onCreateView` will do the setup later anyway, and its own `isHidden()` check decides correctly at that point. I call `super.onHiddenChanged(hidden)` first, as the framework expects.

Hiding a tab does nothing to the bar. The tab being shown in the same switch gets its own `onHiddenChanged(false)` and installs its buttons, and every branch of the chain starts with `removeRrightActionLayout()`, so nothing from the hidden tab is left behind. If `showFragment` instead replaces fragments, each switch recreates the view. `isHidden()` is false after a replace, so `onCreateView` configures the bar exactly as it does today, and `onHiddenChanged` simply never fires.

There is one thing I deliberately leave alone. The tutorial branch sets the title to the tutorial text, and no other branch resets the title. Whether other tabs restore their titles elsewhere is a separate question from which buttons sit on the bar. The task is about the buttons, so I do not invent a title for the other branches.

The left icon and the notification count are not affected. `onResume` still creates a new `GetCount` task and calls `mActivity.updateNotification()`, and `GetCount.onPostExecute` still picks `actionbar_menuhong` or `actionbar_menu`. Every tab sets the left icon the same way, so it never carries a wrong tab's state. The header comment at the top says the action bar is set up in `onCreateView`, which becomes only part of the truth. I extend it to say the bar is configured whenever a tab becomes visible. The comment above the chain still describes the chain accurately, so it moves along unchanged.

Nothing callers rely on changes. The type constants, `showNavigator`, `initiViews` and the constructor stay as they are. `MainActivity.showFragment(BaseHomeFragment)` keeps working. `ShopListHomeFragment`'s `super.onResume()` reaches the same body. `NotificationHomeFragment`'s own `doInBackground`/`onPostExecute` belong to its own task and are untouched.

A test should pin down four things. First, create the home fragment and the shopping-list fragment in one activity, show the list (bar holds the delete action), then show home with `show()`/`hide()` and assert that the bar holds search and add again. Second, add a fragment hidden and assert that its view creation leaves the visible tab's actions intact. Third, check that calling `hide()` on a fragment before its view exists does not crash. Fourth, check that the device tab's add button reappears after returning to it from another tab.

@@ -1,9 +1,11 @@
 /*
  * Base for the main screen's tab fragments: each subclass passes its layout resource, and
  * onCreateView inflates it, sets up the shared action bar with buttons chosen by the subclass's
- * concrete type, then hands the layout to initiViews. On every resume a background task fetches
- * the notification count to swap the left icon, while the activity refreshes its own notification
- * state.
+ * concrete type, then hands the layout to initiViews. Because the action bar is shared by every
+ * tab, its buttons are set up again whenever a tab becomes the visible one: when its view is
+ * created while visible, and when it is shown after being hidden. On every resume a background
+ * task fetches the notification count to swap the left icon, while the activity refreshes its own
+ * notification state.
  */
 package com.galdarix.oven.ui;
 
@@ -69,6 +71,22 @@
         // The action bar belongs to the activity's layout, not the fragment's, so every tab
         // reconfigures the same widget.
         mActionbar = (ActionbarLayout)getActivity().findViewById(R.id.main_actionbar);
+        // A fragment whose view is created while hidden must not take the action bar away from
+        // the tab on screen; it sets up its buttons once it is shown.
+        if (!isHidden()) {
+            setupActionbar();
+        }
+        // Subclasses look up their views inside the inflated layout passed here.
+        initiViews(mLayout);
+        
+        return mLayout;
+    }
+    
+    /**
+     * Puts this tab's buttons on the shared action bar. Called whenever the tab becomes the
+     * visible one, since another tab may have reconfigured the bar in the meantime.
+     */
+    private void setupActionbar() {
         // Branches are checked by concrete subclass in order; a fragment matching none of them,
         // such as the home tab, gets the search and add-cookbook buttons. Each branch removes the
         // right-side actions before adding its own.
@@ -122,10 +140,6 @@
         		}
         	});
 		}
-        // Subclasses look up their views inside the inflated layout passed here.
-        initiViews(mLayout);
-        
-        return mLayout;
     }
     
     /**
@@ -136,6 +150,19 @@
     }
 
     protected abstract void initiViews(View v);
+    
+    /**
+     * Called when the activity shows or hides this tab without recreating its view; the tab that
+     * comes into view puts its own buttons back on the shared action bar. Before the view exists
+     * there is nothing to set up, and onCreateView will do it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mActionbar != null) {
+            setupActionbar();
+        }
+    }
     
     @Override
     public void onResume() {
